The prize-record list always shows every record, redeemed and unredeemed mixed together. A user looking for prizes they can still claim has to scroll past everything already used. The list should be able to show all records, only unredeemed ones, or only redeemed ones, and switch between these without the screen rebuilding its data. Row clicks must still report the record's index in the screen's own list, so existing click handling keeps opening the right record. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a straight window onto `mList`. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` read `mList.get(position)`. The click listener built in `getView` passes that same `position` to `l.onItemClicked`. The redemption state is read only to pick the label in `textView3`: 2 shows "未兑换" and 1 shows "已兑换". Nothing lets the screen narrow the rows by that state.

I want a filter on the state value, held in the adapter and set through a public `setStateFilter(int)`. Callers need names for the values, so I add `FILTER_ALL` (0), `STATE_REDEEMED` (1) and `STATE_UNREDEEMED` (2). These match the numbers the label logic already tests. The default stays `FILTER_ALL`, so an adapter that never has the setter called behaves as it does now.

The filter could work in two ways. One is to copy matching beans into a second list whenever the data or the filter changes. The other is to work out which list entries match each time they are needed. The screen passes its list by reference and later calls `notiDataChange(list)` with it. It probably fills or changes that same list in place and then calls `notifyDataSetChanged`, which never passes through `setNlbList` or `notiDataChange`. A copied list or cached index table could go stale there, and the rows would no longer match the data. So I compute on demand. With a filter set, `getCount` counts matching beans, and a private `toListIndex(position)` walks the list to find the index of the position-th match. With `FILTER_ALL`, `toListIndex` returns the position unchanged and `getCount` returns `mList.size()`, so the unfiltered path does no extra work. The walk costs O(n) per row bind. These lists are prize records, so that is fine.

The click position needs care. The screen implements `ItemSelectedListener` and probably uses the reported number to index its own list. If the adapter reported the visible row position while filtered, a click would open the wrong record. So `getView` resolves `listIndex` once and uses it both to fetch the bean and as the value captured by the click listener. Unfiltered, `listIndex` equals `position`, so the reported value is the same as before. I also update the comment above the listener, because it now captures the list index rather than the row position.

`getItem` maps through `toListIndex` too, so it returns the bean actually shown in that row. `getItemId` keeps returning the row position. Nothing in the adapter treats that as stable, and changing it is beyond what the filter needs. `setStateFilter` calls `notifyDataSetChanged` itself, because changing the filter changes the row count straight away. That fits with `setNlbList`, which only swaps the reference and leaves the refresh to the caller.

Edge cases: with a null list, `getCount` still returns zero before any filter logic runs, so `getView` and `toListIndex` are never reached. If `toListIndex` is asked for a position past the last match, it means the count and the data disagree. It throws `IndexOutOfBoundsException`, just as `mList.get` would for a bad position today. A filter value other than 0, 1 or 2 matches beans whose state is exactly that value. That seems a reasonable reading, and the label branch already clears the text for such states.

Example: the list holds beans with states [1, 2, 2, 1]. Today there are four rows, and clicking the second row calls `onItemClicked(1)`. With the new lines and no filter, the result is the same: four rows, `onItemClicked(1)`. After `setStateFilter(STATE_UNREDEEMED)`, `getCount` is 2. Row 0 shows the bean at index 1 and row 1 shows the bean at index 2, both labelled "未兑换". Clicking row 1 calls `onItemClicked(2)`. With `STATE_REDEEMED`, rows 0 and 1 map to indices 0 and 3.

A test should check that `getCount` and `getItem` match this mapping for each filter value. It should check that `setStateFilter(FILTER_ALL)` restores the full list. It should also check that a click on a filtered row reports the original list index. Another case worth checking: change the backing list in place and call `notifyDataSetChanged`, then confirm the filtered count follows the new contents without any setter being called.

@@ -47,6 +47,15 @@
 	 */
 	private boolean isShowImageInLis;
 
+	/**
+	 * Values for setStateFilter; the state numbers match the labels shown in each row.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int STATE_REDEEMED = 1;
+	public static final int STATE_UNREDEEMED = 2;
+
+	private int stateFilter = FILTER_ALL;
+
     protected ImageLoader imageLoader = null;
 
 	public MylookDuijiangjiluAdapter(Context context, List<BrandOrderBean> mList) {
@@ -63,12 +72,24 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows instead of failing.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (stateFilter == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (BrandOrderBean bean : mList) {
+			if (bean.getState() == stateFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -108,7 +129,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BrandOrderBean item = mList.get(position);
+		final int listIndex = toListIndex(position);
+		BrandOrderBean item = mList.get(listIndex);
 
 		String imgurl = item.getImgurl();
 		// A blank URL becomes null: Picasso rejects an empty path, but for null it makes no
@@ -155,13 +177,13 @@
 		
 		holder.tvOrdernumber.setText(ORDER_NUMS+ item.getCreatetime());
 
-		// A fresh listener is installed on each bind because the captured position changes when
-		// the row is recycled.
+		// A fresh listener is installed on each bind because the captured index changes when
+		// the row is recycled; it reports the index in the full list, not the filtered row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(listIndex);
 			}
 		});
 
@@ -181,6 +203,27 @@
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 		this.l = l;
+	}
+
+	/**
+	 * Shows only records in the given state, or all of them with FILTER_ALL, and refreshes the rows.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		if (stateFilter == FILTER_ALL) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getState() == stateFilter && ++seen == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No filtered row at " + position);
 	}
 
 	public void notiDataChange(List<BrandOrderBean> list) {
